The emoji support for text views works, but its code is harder to follow than its job. Dropping emoji filters while disabled builds a position-keyed sparse map only to count matches and skip them. Appending this instance's filter while enabled runs through an endless loop with three exits. The statement that rewraps the view's transformation method is written out twice. Please simplify these paths so each one reads as what it does. Every input and output must stay exactly the same, including when the original array comes back unchanged.

When `applyInputFilters` runs with the flag off, it builds a `SparseArray` with an initial capacity of 1. It puts every position holding an `EmojiFilter` into that array. An empty array means the input goes back as it is. Otherwise it allocates `filters.length - matches.size()` slots and copies each position for which `indexOfKey` is negative. The sparse array only ever answers two questions: how many filters match, and whether a given slot matched. The second question is also answered by asking the element itself whether it is an `EmojiFilter`. So one integer counter and a second `instanceof` test are enough. That removes a container, its lookups, and the `android.util.SparseArray` import, which nothing else in the class uses.

The flag-on branch is awkward for a different reason. It is a `while (true)` loop that reloads `this.emojiFilter` into a local on every pass. It has three exits: past the end it builds the longer array and breaks, on an identity match it returns early, and otherwise it increments. The real logic is a plain search and then an append. I want a loop that returns `filters` as soon as it finds an element identical to `this.emojiFilter`. After the loop comes an unconditional copy into an array of `length + 1` with the filter in the last slot. The test must stay `==`. Another instance's `EmojiFilter` in the array must not stop this one from being appended. That matches the class comment about finding the filter again by identity.

The third wart is the line that reads the view's transformation method, wraps it, and sets it back. It appears word for word in `updateTransformation` and in `setEnabled`. I will move it into a small private method and call it from both places. I considered having `setEnabled` call `updateTransformation(true)`. But that passes a constant flag just to get past an `if`, and it couples the setter to a method whose purpose probably belongs to the base `DelayHelper` contract. A private method with no argument says what happens and keeps `updateTransformation` as a thin guard.

Ordering inside `setEnabled` has to stay as it is. The flag is stored first, then the transformation is rewritten, then the filters. Both rewrites read `this.enabled`, and the method's doc comment says so. After the refactor the body is the assignment, the helper call, and the `setFilters` call on `this.textView`, in that order. `wrapTransformationMethod` itself does not change.

Some edge cases to check. An empty filter array with the flag off gives a count of zero and returns the same array, as before. With the flag on it gives a new array of length 1 holding only the filter, also as before. An array of nothing but emoji filters with the flag off gives a zero-length array, as it does now. Order is kept because both copy loops walk the input from front to back.

Two concrete inputs. Take `[A, E, B]` with `E` an `EmojiFilter` and the flag off. Today the sparse array holds key 1, the result has length 2, and slots 0 and 2 are copied, giving `[A, B]`. The new code counts one match, allocates 2 slots, skips `E` by type, and gives `[A, B]`. Now take `[A, B]` with the flag on. Today the loop runs to `i == 2`, allocates 3, copies two, and sets slot 2 to the filter. The new search finds nothing, `length` is 2, and the result is `[A, B, filter]`. If that result is passed back in, the search hits slot 2 and returns the very same array. That matters because callers probably compare with `assertSame`.

The comment above the disabled branch currently describes the sparse array, so I will rewrite it to describe counting first. It still needs to say that every `EmojiFilter` is dropped, not only this instance's own. The worked example comments stay accurate. The enabled-branch comment already describes a search and an append, so it stays.

A test should pin down both identity returns: flag off with no emoji filter present, and flag on with this filter already present. It should check that a foreign `EmojiFilter` is removed when disabled but not counted as present when enabled. It should also check the toggle round trip through `setEnabled`, which has to leave the view's filters as the original ones minus any `EmojiFilter`, plus this filter at the end, as the existing UI test expects.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewSupport extends DelayHelper {
@@ -32,28 +31,25 @@
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         InputFilter[] result;
-        // When disabled, every EmojiFilter is dropped, not only this instance's own, and a
-        // SparseArray keyed by position records which slots to skip.
+        // When disabled, every EmojiFilter is dropped, not only this instance's own. They are
+        // counted first so the input can be returned as it is when there is nothing to drop.
         if (!this.enabled) {
-            SparseArray matches = new SparseArray(1);
-            int count = filters.length;
-            for (int i = 0; i < count; i++) {
-                InputFilter filter = filters[i];
+            int matches = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiFilter) {
-                    matches.put(i, filter);
+                    matches++;
                 }
             }
-            if (matches.size() == 0) {
+            if (matches == 0) {
                 return filters;
             }
-            int length = filters.length;
             // For example, [A, E, B] with an EmojiFilter at index 1 gives a result of length 2,
             // [A, B].
-            result = new InputFilter[(filters.length - matches.size())];
+            result = new InputFilter[(filters.length - matches)];
             int target = 0;
-            for (int i = 0; i < length; i++) {
-                if (matches.indexOfKey(i) < 0) {
-                    result[target] = filters[i];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiFilter)) {
+                    result[target] = filter;
                     target++;
                 }
             }
@@ -61,21 +57,15 @@
             // When enabled, the array is searched for this exact filter by identity. If it is
             // found, the input is returned. Otherwise a copy one slot longer ends with the filter,
             // so [A, B] becomes [A, B, filter].
-            int length = filters.length;
-            int i = 0;
-            while (true) {
-                EmojiFilter filter = this.emojiFilter;
-                if (i >= length) {
-                    result = new InputFilter[(filters.length + 1)];
-                    System.arraycopy(filters, 0, result, 0, length);
-                    result[length] = filter;
-                    break;
-                } else if (filters[i] == filter) {
+            for (InputFilter filter : filters) {
+                if (filter == this.emojiFilter) {
                     return filters;
-                } else {
-                    i++;
                 }
             }
+            int length = filters.length;
+            result = new InputFilter[(length + 1)];
+            System.arraycopy(filters, 0, result, 0, length);
+            result[length] = this.emojiFilter;
         }
         return result;
     }
@@ -91,8 +81,7 @@
     @Override
     public final void updateTransformation(boolean shouldUpdate) {
         if (shouldUpdate) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            rewriteTransformation();
         }
     }
 
@@ -102,9 +91,17 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        rewriteTransformation();
+        this.textView.setFilters(applyInputFilters(this.textView.getFilters()));
+    }
+
+    /**
+     * Replaces the view's transformation method with wrapTransformationMethod applied to it under
+     * the current flag.
+     */
+    private void rewriteTransformation() {
         TextView textView = this.textView;
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(applyInputFilters(textView.getFilters()));
     }
 
     /**
